When saving push notification settings fails, the settings screen keeps showing whatever the user just switched, even though the server never accepted it. The user sees an error but the switches suggest the change took effect, and the next look at the screen disagrees with the server.

After a failed save, either a bad response or a network error, the screen should go back to the last settings the server confirmed before the error is shown. If nothing has been loaded or saved successfully yet, the screen should stay as it is. Successful loads and saves should behave exactly as now.

The presenter has two paths that talk to the server through a fresh DeviceSettingsRepository. On success, both take the DeviceSetting out of the response body and hand it to setNotificationSettings and synchronizeRepro, so the screen always shows the server's copy. The failure branches are thinner. In updateNotificationSettings, a non-2xx response or a missing body goes straight to showError, and a thrown error goes straight to showNetworkError. Neither one touches the settings on screen.

That is the gap. When an update is sent, the screen most likely already shows the new state, because the user flipped a switch and the activity builds a DeviceSetting from it and calls updateNotificationSettings. If the call fails, nothing puts the screen back. Say the last fetch returned setting A and the user changes one switch, producing setting B. If the server answers with an error, today the view still shows B, showError runs, and the dialog closes. The server still has A, so the screen is wrong until the next fetch.

The presenter already sees every DeviceSetting the server returns, so it is the natural place to remember the last confirmed one. I will keep a single field holding that setting. It is filled from both success paths, the fetch and the update, because both show the server's state. On update failure, the remembered setting goes back to the view through setNotificationSettings before showError or showNetworkError runs. With the same example, the view receives A again, then the error is shown. A later successful update that returns C replaces the remembered value with C, so a failure after that reverts to C, not A.

I considered having the view keep its own snapshot and revert itself. That would spread knowledge of which settings are confirmed across the activity, and the presenter is the only code that knows whether a call succeeded. I also considered refetching from the server on failure. That adds another network round trip at the moment the network has just failed, and a second failure would leave things no better. Holding the last response costs one field and needs no new calls.

synchronizeRepro is deliberately not called on revert. It was already called with the remembered setting when that setting first arrived, and the failed update never reached it, so it still holds the server's state. Calling it again would only repeat work. The fetch path's failure branches stay as they are. A failed fetch has nothing to undo, and reverting there could overwrite a screen the user is looking at with an older copy.

There are a few edge cases. Before any successful call the field is null. An update that fails then leaves the view alone, which matches today's behaviour instead of pushing null into setNotificationSettings. A successful response whose body carries no DeviceSetting currently passes null to the view. I keep that call as it is, but I do not let a null replace a known-good remembered setting, so a later revert still has something real to show. Every callback runs after observeOn(AndroidSchedulers.mainThread()), so the field is only read and written on the main thread and needs no synchronisation. If two updates overlap and the first fails while the second is still in flight, the first reverts to the last confirmed value, and the second's success then overwrites it. The screen ends on the server's state either way.

To keep the two subscribe lambdas readable, I will put storing and restoring into two small private methods next to the public ones. Their javadoc follows the file's existing Japanese comments. The error lambda in the update path becomes a block so it can restore before calling showNetworkError. The header comment only describes the success paths and where errors go, so I will extend it with the revert behaviour and the "nothing to restore yet" case, so it stays accurate.

A test should fetch A successfully, then make update fail with a non-2xx response, and check that setNotificationSettings receives A before showError and that synchronizeRepro is not called again. The same check applies with a thrown error and showNetworkError. Another case updates to C successfully, then fails, and expects C to be restored. A last case fails an update with no prior success and expects no setNotificationSettings call at all.

@@ -4,6 +4,9 @@
  * successful call, both methods pass the DeviceSetting returned by the server to
  * setNotificationSettings and synchronizeRepro, so the screen reflects the server's copy rather
  * than the one that was sent. Bad responses go to showError and thrown errors to showNetworkError.
+ * When an update fails either way, the view is first given back the last DeviceSetting the server
+ * returned, so switches the user changed do not stay in a state the server never accepted. Before
+ * any call has succeeded there is nothing to restore and the view is left as it is.
  */
 package jp.co.alvelor.minne.app.presenter;
 
@@ -18,6 +21,8 @@
 public class PushNotificationSettingsPresenter {
     private final PushNotificationSettingsViewCallback viewCallback;
     private final LifecycleProvider lifecycle;
+    /** 最後にサーバから受け取った受信設定。成功した取得・更新がまだない間はnull */
+    private DeviceSetting lastServerSetting;
 
     public PushNotificationSettingsPresenter(PushNotificationSettingsViewCallback viewCallback, LifecycleProvider lifecycle) {
         this.viewCallback = viewCallback;
@@ -37,6 +42,7 @@
                     UserDeviceSettingsApiResponse response = deviceSettingApiResponse.body();
                     if(deviceSettingApiResponse.isSuccessful() && response != null){
                         DeviceSetting deviceSetting = response.getDeviceSetting();
+                        rememberServerSetting(deviceSetting);
                         // Here synchronizeRepro runs before the view is updated, while the update
                         // path below runs the two calls in the reverse order.
                         viewCallback.synchronizeRepro(deviceSetting);
@@ -63,14 +69,38 @@
                 UserDeviceSettingsApiResponse response = updateResponse.body();
                 if(updateResponse.isSuccessful() && response != null){
                     DeviceSetting deviceSetting = response.getDeviceSetting();
+                    rememberServerSetting(deviceSetting);
                     viewCallback.setNotificationSettings(deviceSetting);
                     viewCallback.synchronizeRepro(deviceSetting);
                     // The success message appears only after a 2xx response with a body, once both
                     // the view and synchronizeRepro have the returned setting.
                     viewCallback.showSuccessMessageToUpdate();
                 }else{
+                    restoreLastServerSetting();
                     viewCallback.showError(updateResponse);
                 }
-            }, error -> viewCallback.showNetworkError());
+            }, error -> {
+                restoreLastServerSetting();
+                viewCallback.showNetworkError();
+            });
+    }
+
+    /**
+     * サーバから返された受信設定を保持する
+     * @param deviceSetting サーバから返された受信設定
+     */
+    private void rememberServerSetting(DeviceSetting deviceSetting){
+        if(deviceSetting != null){
+            lastServerSetting = deviceSetting;
+        }
+    }
+
+    /**
+     * 更新に失敗したとき、画面を最後にサーバから受け取った受信設定に戻す
+     */
+    private void restoreLastServerSetting(){
+        if(lastServerSetting != null){
+            viewCallback.setNotificationSettings(lastServerSetting);
+        }
     }
 }
